When a property name appears both among the key properties and among the other properties passed to MOProxy, an unset key does not survive the copy. A null or empty key value comes out as the class's invalid marker, although key properties are meant to be copied unchanged. The copy then identifies a different object from its source. Keys should keep their exact value, null and empty string included, whether or not the other list repeats them. Unset properties that are not keys should still receive the marker. The documentation should state this rule for overlapping lists.

The copy is filled in two passes. The first goes over keysProperties, reads each value from mo and sets it on proxy untouched; the comment above it promises that a null key stays null. The second goes over properties, reads each value again and, when it is null or the empty string, swaps in whatever MOAdditionalInfoMgr gives as the invalid value for that class, property and type. Each pass is right on its own terms.

The trouble comes from their order combined with the fact that nothing keeps the two collections apart. If a name is in both, the second pass visits a property the first has already settled, reads the same raw value from mo and applies the marker rule to it. The last write wins, so the promise about keys holds only when the lists happen to be disjoint. The constructor takes two plain collections of strings and says nothing about overlap, so a caller has no warning.

Take a key called name that is listed in both collections, with an empty string on the source object. Today the first pass sets the empty string, then the second sees an empty value and replaces it with the marker, so the copy carries the marker as its key. With the keys left out of the second pass, the copy keeps the empty string. A null name behaves the same way: marker today, null afterwards. A property called description that is listed only in properties and is empty gets the marker both before and after, which is what the second pass exists for.

This matters because a key says which object is meant, while the marker says that a value is unset. Mixing the two gives a copy that probably matches no stored object, or the wrong one, and the failure would show up far from here. Leaving the raw value in place is the honest result: whatever consumes the copy sees the same missing key the source had and can deal with it there.

I considered swapping the two passes so that the keys are written last. That would also give the right final value, but it would still ask for a marker for a key and set it briefly before overwriting it, and correctness would hang on an ordering that a later reader could undo without noticing. Asking callers to pass disjoint lists is no better, since the rule about keys belongs to this class. An explicit skip in the second pass says what is intended, and leaves the key pass itself as it is.

For the lookup I build a HashSet from keysProperties instead of calling contains on the collection directly. The argument is only known to be a Collection, and if it is a list each check would scan it for every property. The set is used for membership alone; the first pass still iterates the caller's collection, so keys are written in the same order as now. A null keysProperties fails with a NullPointerException today when the loop starts, and it fails with the same exception when the set is built, so that case does not shift.

For callers the constructor keeps its signature and its declared exceptions. MOProxyFactory passes both lists straight through and returns getProxyObject, so it compiles and works as before. The only difference it can observe is an unset key that is repeated in the second list. A repeated key with a real value ends up the same as today, except that it is set once instead of twice. The comments also need to move with the behaviour: the class description should cover overlap, the constructor should document what each list means, and the remark on unset values should speak only of the remaining properties.

A test should pass a name in both lists and check three source values: null, the empty string and an ordinary value, each of which must arrive unchanged. Next to that, an empty property outside the key list must still come out as the marker, so that the skip cannot grow too wide. Disjoint lists deserve one check as well, since they are probably the usual case.

@@ -1,8 +1,8 @@
 /*
  * Builds a copy of a VmfMO for writing. A new instance of the same class receives the identity
- * fields, the deploy status and the key properties unchanged. The other listed properties are
- * copied too, with null or empty values replaced by the class's invalid marker from
- * MOAdditionalInfoMgr.
+ * fields, the deploy status and the key properties unchanged. A key stays unchanged even if it
+ * is listed among the other properties as well. The remaining listed properties are copied too,
+ * with null or empty values replaced by the class's invalid marker from MOAdditionalInfoMgr.
  */
 package com.huawei.vmf.adapter.framework.dao.imp;
 
@@ -12,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mo代理
@@ -23,6 +25,19 @@
 
     private final VmfMO proxy;
 
+    /**
+     * Creates the copy of the given mo.
+     *
+     * The two collections may overlap. A name found in both is treated as a key only, so its
+     * value is never replaced by the invalid marker.
+     *
+     * @param mo the object to copy
+     * @param keysProperties names of the key properties, copied unchanged even when unset
+     * @param properties names of the other properties, whose null or empty values are replaced
+     *            by the invalid marker
+     * @throws InstantiationException if the class of mo cannot be instantiated
+     * @throws IllegalAccessException if its no-argument constructor is not accessible
+     */
     public MOProxy(VmfMO mo, Collection<String> keysProperties, Collection<String> properties)
             throws InstantiationException, IllegalAccessException {
         this.mo = mo;
@@ -47,15 +62,22 @@
             ((DeployableMO) this.proxy).setDeployStatus(((DeployableMO) mo).getDeployStatus());
         }
         Object value = null;
-        // Key properties are copied as they are, so a null key stays null.
+        Set<String> keyNames = new HashSet<String>(keysProperties);
+        // Key properties are copied as they are, so a null key stays null and an empty key
+        // stays empty.
         for (String property : keysProperties) {
             value = ReflectHelper.getInstance().getPropertyValue(mo, property);
             ReflectHelper.getInstance().setPropertyValue(proxy, property, value);
         }
         for (String property : properties) {
+            // A key listed here as well already has its final value; the marker must not
+            // take its place.
+            if (keyNames.contains(property)) {
+                continue;
+            }
             value = ReflectHelper.getInstance().getPropertyValue(mo, property);
-            // Both null and the empty string count as unset; for example, an empty string is
-            // replaced by the marker for that property and type.
+            // For the remaining properties both null and the empty string count as unset; for
+            // example, an empty string is replaced by the marker for that property and type.
             if (null == value || "".equals(value)) {
                 value = MOAdditionalInfoMgr.getInstance().getMoInvalidValue(mo.getClass(), property,
                         ReflectHelper.getInstance().getPropertyType(mo.getClass(), property));
